The subtitle line built for each search result can end with a dangling ", ". When a hit has no country, the text stops right after the county part. When a hit has only a type, it reads "City, ". Both look broken in the result list. The separator should appear only between pieces that are actually shown, never at the end. Everything else should stay as it is: the capitalized type, the county with its municipality in brackets, the country, the rule that decides whether the county part appears, and the order of the pieces.

Right now getFormattedInfo builds the subtitle with one StringBuilder. Each piece but the country appends its own trailing separator. The type is appended followed by ", ". The county, with the municipality in brackets, is appended followed by ", ". The country is appended last, with no separator. That works only when the country is present. The comment above the county block already admits that an empty country leaves a trailing comma and space. The same happens when the type is the only non-empty piece. The root cause is that each piece decides about a separator before anyone knows whether another piece follows.

Take a hit with type "city", region1 "A", region2 "B" and an empty country. Today it yields "City, A (B), ". A hit with type "city" and nothing else yields "City, ". A hit with everything empty yields "", which is fine. After the fix these become "City, A (B)", "City" and "". The full example, with country "C", must still give exactly "City, A (B), C".

One option is to strip a trailing ", " from the builder at the end. That is a patch over the structure rather than a fix. It also depends on the last piece never legitimately ending in those two characters. I prefer to collect the visible pieces first and then join them with a single separator constant. That makes dangling separators impossible by construction. It also makes the method read as what it is: an ordered list of optional parts.

So getFormattedInfo becomes a short list-builder. It adds the capitalized type, then the county part if the existing gate lets it through, then the country. A small join loop writes SEPARATOR only between parts. I keep the join as a plain StringBuilder loop instead of reaching for TextUtils.join. The file already uses StringBuilder this way, and adding another Android call would tie the formatting more tightly to the platform stubs in plain JVM tests. ArrayList and List are already imported for filter, so I need no new import.

To keep the rewritten method readable, three small private helpers go at the end of the class. capitalize takes over the existing first-character logic unchanged, including the default-locale toUpperCase and the substring call, so the type text stays identical. It returns the value untouched when TextUtils.isEmpty says it is empty, as the current guard does, and that covers null. formatCounty produces "A (B)" or just "A" when the municipality is empty, which is the same bracket logic as before. addIfNotEmpty drops null and empty pieces so the join never sees them. The comment about capitalizing moves with its code, and the example comment above the county gate has to say what an empty country now gives.

The gate itself deliberately stays the same. locationName falls back from region2 to the hit's name, and the county part still needs both locationName and countyName to be non-empty. Showing the municipality on its own when region1 is empty would be a separate behavioural change, so it is out of scope. Inside the gate countyName is known to be non-empty, so formatCounty always returns something. Passing its result through addIfNotEmpty still keeps every part going through the same path. The order of the pieces does not change: type, then county, then country.

Some edge cases need care. A type that is empty is skipped entirely, as before, with no leading separator. A country alone yields just the country, as it does today. Only-whitespace values are not trimmed now, since TextUtils.isEmpty does not trim, and I do not start trimming them. That would change output that callers may already show. The adapter only sets the returned string as the subtitle text, so a shorter string without the tail cannot break anything there. filter is untouched, so the search fragment keeps getting the same list.

A test should pin several outputs. The full hit gives "City, A (B), C". An empty country gives "City, A (B)". A hit with only a type gives "City". A hit with only a country gives "C". An empty region2 gives "City, A, C". An empty region1 drops the county part and gives "City, C". A null type together with a country must not throw and gives just the country. Because the method calls TextUtils.isEmpty, such a test probably needs the Android test setup the project already uses, or a JVM configuration where that call behaves. That still has to be checked against how the existing tests run.

In the end the public signature and the visible text for every hit that has a country stay the same. The only observable difference is that no subtitle ends in a separator any more.

@@ -13,12 +13,15 @@
 
 public class HitUtil {
 
+    private static final String SEPARATOR = ", ";
+
+    /**
+     * Joins the capitalized type, the county with its municipality and the country with ", ".
+     * Empty parts are left out, so no separator is ever left dangling at either end.
+     */
     public static String getFormattedInfo(HitDto hitDto) {
-        String type = hitDto.getType();
-        if (!TextUtils.isEmpty(type)) {
-            // Capitalizes only the first character, so "city" becomes "City".
-            type = String.valueOf(type.charAt(0)).toUpperCase() + type.substring(1, type.length());
-        }
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, capitalize(hitDto.getType()));
 
         // locationName only gates the county part below; it falls back to the hit's name when
         // region2 is empty.
@@ -30,28 +33,14 @@
         String countyName = hitDto.getRegion1();
 
         String municip = hitDto.getRegion2();
-        String country = hitDto.getCountry();
 
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(type)) {
-            builder.append(type);
-            builder.append(", ");
+        // Example: type "city", region1 "A", region2 "B" and country "C" give "City, A (B), C". An
+        // empty country gives "City, A (B)" instead.
+        if (!TextUtils.isEmpty(locationName) && !TextUtils.isEmpty(countyName)) {
+            addIfNotEmpty(parts, formatCounty(countyName, municip));
         }
-        // Example: type "city", region1 "A", region2 "B" and country "C" give "City, A (B), C". An
-        // empty country leaves a trailing comma and space.
-        if (!TextUtils.isEmpty(locationName) && !TextUtils.isEmpty(countyName)) {
-            builder.append(countyName);
-            if (!TextUtils.isEmpty(municip)) {
-                builder.append(" (");
-                builder.append(municip);
-                builder.append(")");
-            }
-            builder.append(", ");
-        }
-        if (!TextUtils.isEmpty(country)) {
-            builder.append(country);
-        }
-        return builder.toString();
+        addIfNotEmpty(parts, hitDto.getCountry());
+        return join(parts);
     }
 
     /**
@@ -74,4 +63,37 @@
         return filteredHitDtoList;
     }
 
+    // Capitalizes only the first character, so "city" becomes "City".
+    private static String capitalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return String.valueOf(value.charAt(0)).toUpperCase() + value.substring(1, value.length());
+    }
+
+    // Gives "A (B)" for county "A" and municipality "B", or just "A" without a municipality.
+    private static String formatCounty(String countyName, String municip) {
+        if (TextUtils.isEmpty(municip)) {
+            return countyName;
+        }
+        return countyName + " (" + municip + ")";
+    }
+
+    private static void addIfNotEmpty(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
 }
